The complaint detail page loses almost everything the user entered when the activity is recreated, for example on rotation, a theme or font change, or after the process is reclaimed in the background. On recreation the page returns to message mode with authorization unticked and no issue selected. The evidence list falls back to whatever the intent carried, and every uploaded image disappears, so the counter reads 0 again. Uploads that were still running vanish without any notice.

The page should come back exactly as the user left it. If an upload was cut off, the user should be told so they can add that image again.

The draft on this page lives entirely in instance fields: `contentLocation`, `authorized`, `evidenceMsgIds`, `uploadedImageUrls` and `selectedIssue`. Nothing saves them. `initView` rebuilds every one from the intent or from fixed defaults. It calls `setLocation(LOCATION_MESSAGE)` and `setAuthorized(false)`, and it refills `evidenceMsgIds` from `KEY_EVIDENCE_MSG_IDS`. `uploadedImageUrls` starts empty, and `bindIssueChips` sets `selectedIssue = null` every time it runs. Recreation therefore throws the whole draft away. The description may be the one exception: the platform normally restores the text of an `EditText` that has an id, and `et_description` has one. The watcher should then redraw the counter as well.

The loss is worse than a reset screen. With the location back on message mode, the evidence card and the authorization row reappear, and `submitComplaint` again requires both. A user who had picked "profile" and moved on now hits the evidence toast on submit. The images are worse still. Their URLs already exist on the server, but the page no longer knows them, so they are not sent, and the counter shows "+\n0/4" as if nothing had been uploaded.

The natural place to fix this is the activity's own saved-state bundle. Extending the intent would not work, because the intent is the input from the previous page and should not carry edits. The ViewModel is not a good home either. It survives a configuration change but not the death of the process, and it is a shared network class, not a holder for this page's draft. I will write the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably runs `initView` and `initData` from `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, so every view already exists and has its default state by then. Restoring means calling the same setters the page already uses: `setLocation`, `setAuthorized`, `updateEvidenceHint`, `addImagePreview` and `updateUploadButtonVisibility`. No new drawing code is needed.

The saved location is checked before use. Anything other than `LOCATION_PROFILE` or `LOCATION_OTHER` becomes `LOCATION_MESSAGE`, the page's default. The authorization flag is restored as it was. As before, it matters only in message mode, because the request still sends `contentLocation == LOCATION_MESSAGE && authorized`.

The evidence needs some care. If the bundle carries an evidence list, it replaces whatever `initView` copied from the intent, and that includes an empty list. Suppose the intent preselected two message ids, and the user then returned from the picker with a result that has no `result_evidence_ids`, which clears the list. Today a rotation brings both ids back and the hint turns green with the count text for 2. With the new code the saved empty list wins, so the hint stays grey with the "add evidence" prompt and submit still asks for evidence. A picker result that arrives during recreation is unaffected. The platform delivers it after `onRestoreInstanceState`, so `onActivityResult` still replaces the restored list.

Images are restored by walking the saved URLs in order. Each one is appended to `uploadedImageUrls` and given a preview through `addImagePreview`, so each preview again lands before `ll_upload_image` with a working delete button. A single `updateUploadButtonVisibility` runs at the end. The walk stops at `MAX_IMAGES` and skips empty entries. Duplicates are kept on purpose, because the live list can hold the same URL twice if the server returns it twice, and the restored list should match what the user saw.

The issue chip is the awkward part. The chips are created in code with `View.generateViewId()`, so a saved view id means nothing after recreation. The chips may also not exist yet when state is restored. When `pid` is positive they come from a LiveData emission, which can land before or after `onRestoreInstanceState`. Their order is not under my control. So I save the item's own id as a string key, made by a small helper that returns null for an item without an id. That way a null id can never match a literal "null". I keep that key in a pending field, and one apply step walks the chips in `llIssueChips`. When it finds the chip whose tagged item has that key, it calls `check` on the group. The existing listener then sets `selectedIssue` just as a tap would, so there is only one path that assigns it. The apply step runs at the end of `bindIssueChips` and again right after restore, whichever comes second. If no chip matches, the key is kept for a later rebuild.

The same mechanism fixes a weaker point that already exists. `bindIssueChips` is documented to run more than once as the LiveData emits, and each run drops the user's choice. The rebuild now works out the key to keep first. A restored key that is still pending wins; otherwise the key of the current `selectedIssue` is used. It takes that key before `removeAllViews` and stores it after the clearing. Storing it only after the clearing matters. If removing the children ever made the group report `NO_ID`, the listener could not wipe the carried key. The listener itself clears the pending key whenever the user picks or unpicks a chip, so a stale restored key can never override a real choice. A pending key is saved as well, so a second recreation before the chips arrive does not lose it.

Uploads still running at recreation cannot be saved, because their observers die with the old activity. Silently dropping them is what makes the image list look random to the user. I will count uploads in flight: the count goes up after the cap check in `uploadImage` and down at the top of its observer, never below zero. The count is saved with the rest of the state. If it is above zero after restore, the existing `chat_complaint_upload_fail` toast appears so the user knows to add the image again. No new string resource is needed. A submit in flight is left alone. Its result cannot be attached to the new page, and bringing the disabled button back would leave it stuck.

Two examples show the difference. Take a one-to-one chat where the user taps the profile chip, uploads two images and rotates. Today the page shows message mode with the evidence card visible, no previews and "+\n0/4". With the new code it shows profile mode with the evidence card and the authorization row gone, two previews and "+\n2/4". Submitting then sends both URLs with content location 1. The second case is a rotation while one upload is still out, with one image already held. The new page shows one preview and "+\n1/4", then the upload-failed toast, and the upload button stays visible.

The other comments have to follow along. The class header gains a sentence about recreation. The `contentLocation` comment mentions that restore may move it. The `evidenceMsgIds` comment names saved state as a second source. The `bindIssueChips` comment says the selection is carried over by key and no longer just cleared. The only new import is `android.os.Bundle`. The bundle keys are private and sit in their own prefix, apart from the public intent keys that callers build with `createIntent`. The intent keys, the request fields and the submit checks do not change.

A test should recreate the activity with a scenario rule and assert several things. After choosing profile, ticking authorization and holding two URLs, the location, the icon, the counter text and the number of preview children all survive. An empty evidence list saved over a preselected intent list stays empty. A selected chip is checked again after recreation, both when the chips are built synchronously from the intent list and when they arrive later from the server. A rebuild caused by a second emission keeps the user's chip. A recreation with an upload in flight shows the failure toast exactly once.

@@ -6,13 +6,16 @@
  * before initData. The chosen content location decides whether evidence and chat-history
  * authorization are shown and required; evidence ids come from ComplaintEvidenceActivity, and
  * images are uploaded one by one, up to MAX_IMAGES URLs. submitComplaint checks this shared state,
- * builds a ComplaintSubmitRequest and finishes with RESULT_OK on success.
+ * builds a ComplaintSubmitRequest and finishes with RESULT_OK on success. The draft (location,
+ * authorization, evidence, uploaded images and chosen issue) is saved in onSaveInstanceState and
+ * put back in onRestoreInstanceState, so recreation keeps what the user entered.
  */
 package com.renvodex.mi.im.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,17 @@
     public static final String KEY_FIRST_TYPE = "first_type";
     public static final String KEY_ALL_TYPES = "all_types";
     public static final String KEY_EVIDENCE_MSG_IDS = "evidence_msg_ids";
+
+    /**
+     * Keys for the draft written in onSaveInstanceState and read in onRestoreInstanceState. They
+     * only live in the saved-state bundle, never in the intent.
+     */
+    private static final String STATE_CONTENT_LOCATION = "state_content_location";
+    private static final String STATE_AUTHORIZED = "state_authorized";
+    private static final String STATE_EVIDENCE_MSG_IDS = "state_evidence_msg_ids";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_ISSUE_KEY = "state_issue_key";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
 
     /**
      * Request code for ComplaintEvidenceActivity; onActivityResult checks it first, before
@@ -121,6 +135,12 @@
      */
     private ComplaintTypeEntity.ComplaintTypeItem firstType;
     private ComplaintTypeEntity.ComplaintTypeItem selectedIssue;
+    /**
+     * Key of an issue that should be checked once a matching chip exists: set from saved state or
+     * carried over when the chips are rebuilt, and cleared when it is applied or when the user
+     * picks or unpicks an issue.
+     */
+    private String pendingIssueKey;
     private java.util.ArrayList<ComplaintTypeEntity.ComplaintTypeItem> allTypes;
 
     /**
@@ -132,7 +152,7 @@
 
     /**
      * Starts in message mode; initView also calls setLocation with it so the chips and cards match
-     * this value.
+     * this value. onRestoreInstanceState may then move it to the saved location.
      */
     private int contentLocation = LOCATION_MESSAGE;
     private boolean authorized;
@@ -140,10 +160,15 @@
      * Set while a submit request is pending so repeated taps don't send a second one.
      */
     private boolean submitting;
-
-    /**
-     * Final and changed in place: filled from the intent, then replaced as a whole by each
-     * evidence picker result.
+    /**
+     * Uploads started but not yet answered. Their observers die with the activity, so a non-zero
+     * count is saved and reported as failed after recreation.
+     */
+    private int pendingUploads;
+
+    /**
+     * Final and changed in place: filled from the intent, or from saved state after recreation,
+     * then replaced as a whole by each evidence picker result.
      */
     private final java.util.ArrayList<String> evidenceMsgIds = new java.util.ArrayList<>();
     /**
@@ -322,11 +347,17 @@
 
     /**
      * Clears old chips and the selection first, because this can run more than once as the
-     * LiveData emits.
+     * LiveData emits. The chosen issue is carried over by key and checked again if it is still
+     * offered.
      */
     private void bindIssueChips() {
+        // A restored key that is still waiting wins over the current selection; the key is stored
+        // only after the clearing so nothing the group reports while emptying can drop it.
+        String keepKey = pendingIssueKey != null ? pendingIssueKey
+                : selectedIssue != null ? issueKey(selectedIssue) : null;
         llIssueChips.removeAllViews();
         selectedIssue = null;
+        pendingIssueKey = keepKey;
 
         // Prefers the children of firstType; if none match, it falls back to every non-top-level
         // item, and if all items are top-level, to the whole list. For example, three top-level
@@ -394,6 +425,8 @@
         llIssueChips.setSingleSelection(true);
         llIssueChips.setOnCheckedChangeListener((group, checkedId) -> {
             selectedIssue = null;
+            // Any change of the checked chip supersedes a key that was waiting to be applied.
+            pendingIssueKey = null;
             if (checkedId == View.NO_ID) {
                 return;
             }
@@ -402,6 +435,41 @@
                 selectedIssue = (ComplaintTypeEntity.ComplaintTypeItem) view.getTag();
             }
         });
+
+        applyPendingIssue();
+    }
+
+    /**
+     * Checks the chip whose type matches pendingIssueKey, if the chips have been built. The check
+     * goes through the group so the listener sets selectedIssue as a tap would. Without a match
+     * the key is kept for the next rebuild.
+     */
+    private void applyPendingIssue() {
+        if (pendingIssueKey == null || llIssueChips == null) {
+            return;
+        }
+        for (int i = 0; i < llIssueChips.getChildCount(); i++) {
+            View child = llIssueChips.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ComplaintTypeEntity.ComplaintTypeItem
+                    && pendingIssueKey.equals(issueKey((ComplaintTypeEntity.ComplaintTypeItem) tag))) {
+                llIssueChips.check(child.getId());
+                pendingIssueKey = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key of a type item that stays stable across recreation; chip view ids are generated afresh
+     * each time, so the item's own id is used. Returns null for an item without an id.
+     */
+    private static String issueKey(ComplaintTypeEntity.ComplaintTypeItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -483,6 +551,86 @@
         });
     }
 
+    /**
+     * Saves the draft. Lists are copied so the bundle never shares the live lists. A pending
+     * issue key is saved too, so a second recreation before the chips arrive keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_LOCATION, contentLocation);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+        outState.putStringArrayList(STATE_EVIDENCE_MSG_IDS, new ArrayList<>(evidenceMsgIds));
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(uploadedImageUrls));
+        String key = selectedIssue != null ? issueKey(selectedIssue) : pendingIssueKey;
+        if (key != null) {
+            outState.putString(STATE_ISSUE_KEY, key);
+        }
+        outState.putInt(STATE_PENDING_UPLOADS, pendingUploads);
+    }
+
+    /**
+     * Runs after initView, so the views exist and hold their defaults. The saved evidence list
+     * replaces the intent's preselection even when it is empty, because the user may have cleared
+     * it. A later picker result still replaces it through onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int location = savedInstanceState.getInt(STATE_CONTENT_LOCATION, LOCATION_MESSAGE);
+        if (location != LOCATION_PROFILE && location != LOCATION_OTHER) {
+            location = LOCATION_MESSAGE;
+        }
+        setLocation(location);
+        setAuthorized(savedInstanceState.getBoolean(STATE_AUTHORIZED, false));
+
+        java.util.ArrayList<String> savedEvidence =
+                savedInstanceState.getStringArrayList(STATE_EVIDENCE_MSG_IDS);
+        if (savedEvidence != null) {
+            evidenceMsgIds.clear();
+            evidenceMsgIds.addAll(savedEvidence);
+        }
+        updateEvidenceHint();
+
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+
+        // The chips may not exist yet; bindIssueChips applies the key when they are built.
+        String key = savedInstanceState.getString(STATE_ISSUE_KEY);
+        if (key != null) {
+            pendingIssueKey = key;
+            applyPendingIssue();
+        }
+
+        // Uploads that were still running cannot be resumed, so the user is told to add them again.
+        if (savedInstanceState.getInt(STATE_PENDING_UPLOADS, 0) > 0) {
+            Toast.makeText(this, R.string.chat_complaint_upload_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the previews for URLs uploaded before recreation, in their original order and
+     * never beyond MAX_IMAGES; empty entries are skipped.
+     */
+    private void restoreImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            if (uploadedImageUrls.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            uploadedImageUrls.add(url);
+            addImagePreview(url);
+        }
+        updateUploadButtonVisibility();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -523,6 +671,7 @@
         if (uploadedImageUrls.size() >= MAX_IMAGES) {
             return;
         }
+        pendingUploads++;
         Toast.makeText(this, R.string.chat_complaint_uploading, Toast.LENGTH_SHORT).show();
         String fileName = file.getName();
         String contentType = "image/jpeg";
@@ -537,6 +686,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
         MultipartBody.Part imgFile = MultipartBody.Part.createFormData("file", fileName, requestBody);
         userViewModel.uploadFile(imgFile).observe(this, entity -> {
+            // Any answer, good or bad, ends this upload.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             if (entity == null || entity.getData() == null || entity.getData().getUrl() == null) {
                 Toast.makeText(this, R.string.chat_complaint_upload_fail, Toast.LENGTH_SHORT).show();
                 return;
